The month-plan text entry screen spreads small pieces of the same logic around. The counter text "length/300" is built by hand in two places. The hints are picked by a chain of comparisons against the bare numbers 150, 151 and 152, and the missing-extra default in onCreate repeats 150 a third time. Adding a new text block or changing the counter format means touching several unrelated spots and keeping the numbers in sync by eye.

Please tidy this so each concern lives in one place. Behaviour must not change: the same hints, counter text, colours, toasts and result for every request code callers use today.

Three request codes drive this screen. The month-plan screen opens it with 150, 151 and 152 for the title, last month and this month's key points. The week-plan screen passes its own type_id, so any other integer must keep working. Inside the activity, the code appears as a literal in the getIntExtra default in onCreate and again in an if/else-if chain in initData. That chain fills a local showHint, starting from "", which is then handed to setHint. The chain is easy to misread and easy to extend wrongly.

The counter label has the same problem. It is formatted as a length, "/" and max_num in two places. The first is the seeding branch of initData, which reads content_txt_edt.getText().toString().length(). The second is onTextChanged, which reads s.length(). If the format ever changes, both sites have to change together.

I want to give the three codes names as private constants next to max_num. The onCreate default will refer to the first constant, and the hint choice will move into a small method that switches on the code. Each case returns its string resource and the default returns "". The constants are compile-time values, so they work as switch labels. I keep them private because callers pass bare integers today. Making them public for callers is a separate decision, and nothing here needs it.

I considered a map from code to string resource id. That brings in a collection for three entries and still needs a fallback for unknown codes like the week-plan type_ids, so a switch is simpler. I also considered folding the colour change into the counter helper. I am deliberately not doing that. The seeding branch only sets the text today and leaves the colour to the layout. If it also set color_455154, or red for over-long seeded content, that would be a visible change. So the helper only sets the text, and the red/normal colour logic stays in the watcher exactly as it is.

The seeding branch currently calls toString() before length(). An Editable is a CharSequence, so getText().length() gives the same number without the extra string. I still read the length from the EditText rather than from content. If the layout puts a length filter on the field, the editor holds fewer characters than content, and the count should match what the editor holds.

Some examples. Take request code 151 with content "abc". Today the chain picks common_str_month_last_month_hint_txt and the counter shows "3/300". With the new code, the switch hits the last-month case and returns the same string, and the helper writes "3/300". A week-plan call with a type_id outside 150–152 gets "" from the chain today and gets "" from the switch's default, so its hint stays empty. A missing extra still falls back to 150, now spelled as the title constant, and selects the title hint. That matches the comment in onCreate, which I reword slightly to name the constant.

In the watcher, pasting up to 305 characters still calls the helper with 305. The label still shows "305/300" in red, the toast still fires, and the text is trimmed. The re-entrant callback then writes "300/300" in the normal colour. The only change there is that the label text comes from the helper instead of inline concatenation. The order of setText, colour and toast is untouched.

Nothing outside the activity has to change. openActivityForResult keeps its signature, max_num stays public, and the result Intent still carries "content". A test should pin down the hint for each of 150, 151 and 152, plus an empty hint for an unrelated code such as 1. It should check that seeded content of length n shows "n/300", and that text past 300 characters ends at "300/300" with the editor trimmed to 300.

@@ -35,6 +35,13 @@
      */
     public static final int max_num = 300;
 
+    /**
+     * Request codes this screen recognises; each one selects its own hint in initData.
+     */
+    private static final int REQUEST_CODE_TITLE = 150;
+    private static final int REQUEST_CODE_LAST_MONTH = 151;
+    private static final int REQUEST_CODE_IMPORTANT = 152;
+
     @BindView(R.id.content_txt_edt)
     EditText content_txt_edt;
 
@@ -77,8 +84,8 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
-        // A missing extra falls back to 150, which selects the first hint in initData.
-        request_code = getIntent().getIntExtra("request_code",150);
+        // A missing extra falls back to REQUEST_CODE_TITLE (150), which selects the title hint.
+        request_code = getIntent().getIntExtra("request_code",REQUEST_CODE_TITLE);
         initView();
 
         initData();
@@ -125,6 +132,31 @@
         }
     }
 
+    /**
+     * Writes the counter label, e.g. "12/300". Only the text is set; the colour is left to the
+     * caller.
+     */
+    private void showCount(int length) {
+        num_count_tv.setText(length + "/" + max_num);
+    }
+
+    /**
+     * Request codes 150, 151 and 152 each map to their own hint string; any other code gives an
+     * empty hint.
+     */
+    private String hintForRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_TITLE:
+                return getString(R.string.common_str_month_title_hint_txt);
+            case REQUEST_CODE_LAST_MONTH:
+                return getString(R.string.common_str_month_last_month_hint_txt);
+            case REQUEST_CODE_IMPORTANT:
+                return getString(R.string.common_str_month_imp_hint_txt);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initData() {
         // The counter is set by hand here because the TextWatcher is attached only later, so this
@@ -132,20 +164,10 @@
         // shows.
         if(!TextUtils.isEmpty(content)){
             content_txt_edt.setText(content);
-            num_count_tv.setText(content_txt_edt.getText().toString().length() + "/" + max_num);
+            showCount(content_txt_edt.getText().length());
         }
 
-        String showHint = "";
-        // Request codes 150, 151 and 152 each map to their own hint string; any other code leaves
-        // the hint empty.
-        if(request_code == 150){
-            showHint = getString(R.string.common_str_month_title_hint_txt);
-        }else if(request_code == 151){
-            showHint = getString(R.string.common_str_month_last_month_hint_txt);
-        }else if(request_code == 152){
-            showHint = getString(R.string.common_str_month_imp_hint_txt);
-        }
-        content_txt_edt.setHint(showHint);
+        content_txt_edt.setHint(hintForRequestCode(request_code));
         content_txt_edt.requestFocus();
         KeyboardUtils.showKeyboard(content_txt_edt);
 
@@ -159,7 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                num_count_tv.setText(s.length() + "/" + max_num);
+                showCount(s.length());
                 // Worked case: a paste that brings the text to 305 characters shows 305/300 in red
                 // with a toast, then keeps only the first 300. That setText re-enters this
                 // callback with length 300, which takes the else branch and shows 300/300 in the
